The stash only works one way. Overflow from pickups goes in automatically, but once the stash view is open a player can only take items out. Clicks on their own inventory below it are cancelled and do nothing, so there is no way to put items away by hand. Players should be able to move items from their storage slots into the stash from that view. A right click should move one item and a left or shift click the whole stack. An open stash view should also redraw when an auto-stash pickup adds items while it is open, so it never shows stale contents.

When a stash title is recognised, `onInventoryClick` cancels every click in the view. It then returns at once unless the clicked inventory is the top one. A click in the player's own inventory under the stash grid therefore does nothing. The only way items enter the stash is the overflow path in `onPickupAttempt`, which calls `stashManager.addToStash` with whatever does not fit. A player who wants to park a stack in the stash has to drop it on the ground with a full inventory and pick it up again. That is the gap I want to close.

The building blocks are already in the class. `addToStash(uuid, stack)` returns how many items it refused. The pickup handler already turns that into "stored = requested − refused". The withdraw path already redraws the view with `StashGUI.refreshPage` or reopens with `StashGUI.open` when the page count shrinks. A deposit is the mirror of a withdrawal: read the clicked item, work out an amount from the click type, hand a clone with that amount to `addToStash`, take only the stored amount out of the slot, then redraw.

I route bottom-inventory clicks to a separate deposit handler instead of folding them into the existing top-inventory logic. The two sides index slots differently. On the top, `event.getSlot()` maps through `(page - 1) * ITEMS_PER_PAGE + slot` into the stash array. On the bottom it is a player-inventory index. I restrict deposits to indices 0 to 35, the same storage range `calculateAvailableSpace` counts. A chest-style view only shows those slots anyway, and armour and offhand stay untouchable. The existing top-inventory check stays as it is, just behind the new branch. I hold the clicked inventory in a local so the null check and both `equals` comparisons read it once.

For the amount I mirror the withdraw switch where it makes sense. RIGHT moves one item. LEFT, SHIFT_LEFT and SHIFT_RIGHT move the whole stack. Everything else moves nothing. On the withdraw side the default is the whole stack. For deposits I deliberately use zero, because number-key swaps, drops, double clicks and middle clicks have meanings a player would not expect to empty a slot into the stash. The switch gets its own small method taking a `ClickType`, which needs a new import. The withdraw switch stays untouched.

Taking items out of the slot must respect partial acceptance. If the stash refuses some, only `stored` leaves the slot. I never mutate the stack returned by `getItem`, which may or may not be a live mirror. Instead I write back a clone with the remaining amount, or clear the slot when nothing remains. The stack passed to `addToStash` is also a clone, so whatever the manager does with it cannot affect the slot. If nothing was stored, I return before touching the inventory or the view.

Take an example. A player right-clicks a stack of 16 cobblestone in storage slot 5 while page 1 is open. Today the click is cancelled and ignored, and the slot keeps 16. With the new lines, one cobblestone goes to `addToStash`. If it is accepted, slot 5 holds 15 and the grid redraws with the new item. Now suppose the player shift-clicks 64 diamonds while the stash would refuse 10. Today nothing moves. Afterwards 54 are stored, slot 5 holds 10, and the grid redraws.

The redraw logic is currently inline in the withdraw branch. It fetches the stash, computes `getTotalPages`, reopens on the last page if the current page has vanished, and otherwise calls `refreshPage` on the top inventory. Deposits need the same thing, so I pull it into a shared helper taking the player, the top inventory and the page. After a deposit the stash only grows, so the reopen case cannot trigger there. Keeping one routine means both directions agree on the page count. If the stash was exactly full to a page boundary, a deposit can add a page. `refreshPage` then receives the larger total, so the next-page button probably appears straight away. Withdrawals behave exactly as before: same page check, same `open` or `refreshPage` call, then `updateInventory`.

After a deposit I also call `player.updateInventory()`, as the withdraw path does. The server-side `setItem` on a cancelled click can otherwise leave the client showing the old stack until the next sync.

Stale views come up naturally from the same concern. A player can move with the stash open and walk over items. If the inventory is full, `onPickupAttempt` puts the overflow into the stash, but the open grid is never redrawn. That matters beyond looks. The content-click branch checks `clicked` from the view against `getStash(uuid)[stashSlot]`. According to its comment, empty slots show a pane. If a pane slot has been filled behind the player's back, the stash entry is no longer null. The click then clones the pane, gives it to the player and takes a real item from the stash. So after an auto-stash that stored something, I check the player's open view. If `parsePage` recognises its title, I redraw that page through the same helper.

I only do that when `addedToStash > 0`. When nothing entered the stash, the view is still accurate. Because pickups that store nothing can repeat every tick, this condition also avoids needless redraws.

I considered triggering the redraw from inside the stash manager instead. That would couple storage to the GUI, and the manager has no view in hand. The listener already owns every place where the stash changes in response to a player, so it is the natural place.

I add no new messages. The redraw itself shows what moved, and the existing message keys describe auto-storing and ground leftovers, which do not fit a manual deposit. Adding keys would require the message configuration to change as well. A refused deposit simply leaves the items where they were. The drag handler stays as it is, so drags in the view are still cancelled entirely. The quit handler still saves every cached stash, which covers deposited items the same way it covers overflow.

The header comment currently says bottom-inventory clicks are only cancelled and that content clicks move items one way. I update it to describe deposits and the redraw on auto-stash. The comment above `setCancelled` still holds, since items still move only through this code. The old "only respond to clicks in the top inventory" comment becomes a note on the deposit branch and the remaining top check.

A test should pin down several things. A right click on a stack of 16 in slot 5 leaves 15 there and stores one. A shift click with partial acceptance leaves exactly the refused amount in the slot. A fully accepted stack clears the slot. A number-key click or drop on the bottom inventory changes nothing. A click on slot 36 or above changes nothing. A deposit that fills past a page boundary redraws with the larger page count. Finally, an auto-stash pickup while the view is open updates the visible grid, so a subsequent click on the formerly empty slot withdraws the stored item rather than a pane.

@@ -1,10 +1,12 @@
 /*
  * Connects the stash to player actions. When a pickup would not fit entirely in the inventory, it
  * cancels the normal pickup, adds what fits to the inventory, puts the rest into the stash, and
- * leaves any remainder on the ground as a smaller item. Clicks and drags in a view whose title
- * parsePage recognises are cancelled and handled here: bottom-row clicks change page or close, and
- * content clicks move items from the stash into the player inventory and then redraw the view. The
- * stash file is written whenever any player quits.
+ * leaves any remainder on the ground as a smaller item; a stash view the player has open is redrawn
+ * so it shows the new items. Clicks and drags in a view whose title parsePage recognises are
+ * cancelled and handled here: bottom-row clicks change page or close, content clicks move items
+ * from the stash into the player inventory, and clicks on the player's own storage slots move items
+ * into the stash. Either way the view is redrawn afterwards. The stash file is written whenever any
+ * player quits.
  */
 package me.lukas9627.testPlugin.stash;
 
@@ -18,10 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -72,6 +76,8 @@
         if (addedToStash > 0) {
             player.sendActionBar(MessageConfig.get().msg("stash.auto-stored",
                 "amount", addedToStash, "item", formatName(stack)));
+            // A stash view left open would otherwise show empty panes where items now are.
+            refreshOpenStash(player);
         }
 
         if (notAdded > 0) {
@@ -104,9 +110,17 @@
         // move only through the code below.
         event.setCancelled(true);
 
-        // Only respond to clicks in the top (GUI) inventory
-        if (event.getClickedInventory() == null
-                || !event.getClickedInventory().equals(event.getView().getTopInventory())) return;
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null) return;
+
+        // Clicks in the player's own inventory deposit into the stash
+        if (clickedInventory.equals(event.getView().getBottomInventory())) {
+            handleDeposit(player, event, page);
+            return;
+        }
+
+        // Anything else only counts in the top (GUI) inventory
+        if (!clickedInventory.equals(event.getView().getTopInventory())) return;
 
         int slot = event.getSlot();
         if (slot < 0 || slot >= StashGUI.INVENTORY_SIZE) return;
@@ -160,17 +174,8 @@
         if (actualTaken > 0) {
             stashManager.takeFromSlot(uuid, stashSlot, actualTaken);
 
-            ItemStack[] stash = stashManager.getStash(uuid);
-            int totalPages = StashGUI.getTotalPages(stash);
-
-            // Taking the last items on the final page can remove that page, so the view reopens on
-            // the new last page.
-            if (page > totalPages) {
-                // Page no longer exists (last items on the page were fully taken)
-                StashGUI.open(player, stashManager, totalPages);
-            } else {
-                StashGUI.refreshPage(event.getView().getTopInventory(), stash, page, totalPages);
-            }
+            // Taking the last items on the final page can remove that page; redraw handles that.
+            redraw(player, event.getView().getTopInventory(), page);
 
             // Resends the player's inventory to the client so it shows the added items.
             player.updateInventory();
@@ -195,6 +200,67 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private void handleDeposit(Player player, InventoryClickEvent event, int page) {
+        int slot = event.getSlot();
+        // Only the 36 storage slots can be deposited, the same slots calculateAvailableSpace counts.
+        if (slot < 0 || slot >= 36) return;
+
+        PlayerInventory inv = player.getInventory();
+        ItemStack item = inv.getItem(slot);
+        if (item == null || item.getType() == Material.AIR) return;
+
+        int amount = depositAmount(event.getClick(), item.getAmount());
+        if (amount <= 0) return;
+
+        ItemStack toStash = item.clone();
+        toStash.setAmount(amount);
+        int notAdded = stashManager.addToStash(player.getUniqueId(), toStash);
+        // Example: a stack of 64 with the stash refusing 10 moves 54 and leaves 10 in the slot.
+        int stored = amount - notAdded;
+        if (stored <= 0) return;
+
+        int remaining = item.getAmount() - stored;
+        if (remaining > 0) {
+            ItemStack rest = item.clone();
+            rest.setAmount(remaining);
+            inv.setItem(slot, rest);
+        } else {
+            inv.setItem(slot, null);
+        }
+
+        redraw(player, event.getView().getTopInventory(), page);
+        // Resends the player's inventory to the client so it shows the removed items.
+        player.updateInventory();
+    }
+
+    private int depositAmount(ClickType click, int stackAmount) {
+        // A right click stores one item; left and shift clicks store the whole stack.
+        return switch (click) {
+            case RIGHT                         -> 1;
+            case LEFT, SHIFT_LEFT, SHIFT_RIGHT -> stackAmount;
+            // Number keys, drops, double clicks and the rest move nothing
+            default                            -> 0;
+        };
+    }
+
+    private void refreshOpenStash(Player player) {
+        int openPage = StashGUI.parsePage(player.getOpenInventory().getTitle());
+        if (openPage < 0) return;
+        redraw(player, player.getOpenInventory().getTopInventory(), openPage);
+    }
+
+    private void redraw(Player player, Inventory top, int page) {
+        ItemStack[] stash = stashManager.getStash(player.getUniqueId());
+        int totalPages = StashGUI.getTotalPages(stash);
+
+        if (page > totalPages) {
+            // Page no longer exists (last items on the page were fully taken)
+            StashGUI.open(player, stashManager, totalPages);
+        } else {
+            StashGUI.refreshPage(top, stash, page, totalPages);
+        }
+    }
 
     private int calculateAvailableSpace(PlayerInventory inv, ItemStack stack) {
         int space = 0;
